The shop's web view always refuses to read from the HTTP cache. Every page, image and script is fetched again on each load, which is slow and wasteful on mobile connections. That setting makes sense for the live shop pages, but screens that show mostly static content, such as forum or help pages, would gain from normal caching. Callers need a way to let a web view use its cache, either when they create it or later at runtime, and to ask which mode is active. Existing code that creates web views must keep today's no-cache behaviour.

At the moment initSettings calls setCacheMode(WebSettings.LOAD_NO_CACHE) with no condition. Every constructor ends in initSettings, so every instance, whether built in code or inflated from XML, skips cached data on every navigation. Nothing else in the class touches the cache mode, so a caller that wants caching has to reach into getSettings() itself and depends on the exact mode the class picked. That works, but it puts knowledge of the class's defaults into every screen. It is also easy to get wrong if the defaults in initSettings ever change.

Some callers create the view with new MyWebView(context), and the forum fragment holds one in a field. The forum fragment is the caller that would benefit. The petro activities load shop pages where fresh data probably matters more, so they should see no change.

I want the choice to live in the class. One part is a boolean field that records whether caching is allowed, false by default. A new two-argument constructor takes that flag at creation time. A public setter changes it later and a getter reports it. A small private helper turns the flag into a cache mode: LOAD_DEFAULT when caching is enabled, LOAD_NO_CACHE otherwise. initSettings and the setter both go through that helper, so the mapping exists in one place only.

I could have added a general cache-mode setter that takes any WebSettings constant. That would also expose LOAD_CACHE_ONLY and LOAD_CACHE_ELSE_NETWORK, and a screen could easily strand itself offline on stale data. The class already presents a curated configuration, and a yes/no switch between "like today" and "normal browser caching" fits that better. I also thought about adding the flag to the AttributeSet constructors through a custom XML attribute. That needs a new styleable resource outside this file, so XML-inflated views get the setter instead.

Field initialisation order matters here. In the new constructor, super(context) runs first. Then the field initialiser runs, then the constructor body assigns cacheEnabled, and only then does initSettings run. initSettings therefore sees the value the caller passed. In the three existing constructors the field keeps its default of false when initSettings runs, so they still apply LOAD_NO_CACHE exactly as before. I am not changing their signatures, so new MyWebView(context) compiles and behaves identically. A caller asking for caching at construction time, for example new MyWebView(context, true), gets LOAD_DEFAULT in place of LOAD_NO_CACHE and nothing else differs. Zoom, JavaScript, DOM storage, the user agent and the rest of the settings are applied identically.

The setter writes the field and then calls the helper with getSettings(), so the mode changes immediately. It affects only later loads. The page already shown is not fetched again, and turning caching off does not clear what is already stored. I will say so in the setter's comment. Callers who need a fresh page can call reload or clearCache themselves, and I do not want the setter to have those side effects. Calling the setter with the current value simply applies the same mode again, which is harmless.

Two comments become false and need mending. The file header says the view "avoids cache reads", which is now only the default. The javadoc on initSettings says it runs from all three constructors, and there are now four. I will reword both. The Chinese comment on the cache line described LOAD_NO_CACHE specifically. I will replace it with one that says the mode follows the cache switch and that the default still skips cache reads.

The helper takes the WebSettings as a parameter instead of calling getSettings() itself. initSettings already holds webSettings in a local, and passing it keeps that method reading as one block of configuration on one object. The setter just passes getSettings(). Both calls return the same settings object for this view, so there is no divergence.

A test should check several things. A view built with the one-argument constructor reports isCacheEnabled() as false and its settings report LOAD_NO_CACHE. A view built with new MyWebView(context, true) reports true and LOAD_DEFAULT. Calling setCacheEnabled(true) and then setCacheEnabled(false) on a default view moves the settings' cache mode from LOAD_DEFAULT back to LOAD_NO_CACHE. It is also worth confirming that the other settings, for example the user agent string, are unaffected by the flag in the new constructor.

The unused context field and the density switch have their own issues, but they are unrelated to caching, so I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * WebView subclass that configures itself in every constructor. It turns on JavaScript, DOM
- * storage and file access, avoids cache reads, supports zoom and a wide viewport, picks a default
+ * storage and file access, avoids cache reads unless caching is switched on (at construction or
+ * later through setCacheEnabled), supports zoom and a wide viewport, picks a default
  * zoom from the screen density, uses single-column layout and sets the app's user agent.
  */
 package com.galnevan.shop.android.view;
@@ -19,9 +20,22 @@
  */
 public class MyWebView extends WebView {
     private Context context = null;
+    /**
+     * 是否允许使用缓存，默认不允许（不从cache中读取数据）
+     */
+    private boolean cacheEnabled = false;
 
     public MyWebView(Context context) {
         super(context);
+        initSettings();
+    }
+
+    /**
+     * @param cacheEnabled true时按WebView默认策略使用缓存，false时不从cache中读取数据
+     */
+    public MyWebView(Context context, boolean cacheEnabled) {
+        super(context);
+        this.cacheEnabled = cacheEnabled;
         initSettings();
     }
 
@@ -37,8 +51,8 @@
 
 
     /**
-     * Runs from all three constructors, so instances built in code and instances inflated from XML
-     * get the same configuration.
+     * Runs from every constructor, so instances built in code and instances inflated from XML
+     * get the same configuration. Only the cache mode depends on the cacheEnabled flag.
      */
     private void initSettings() {
         this.setClickable(true);
@@ -47,7 +61,7 @@
         webSettings.setUseWideViewPort(true);                        //支持屏幕自适应
         webSettings.setSupportZoom(true);                            //支持缩放比例
         webSettings.setJavaScriptEnabled(true);                        //支持js脚本
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);        // webview不使用从cache中读取数据
+        applyCacheMode(webSettings);                                // 根据缓存开关设置缓存模式，默认不从cache中读取数据
         webSettings.setAllowFileAccess(true);                        //允许加载本地html文件、使用文件系统
         webSettings.setDomStorageEnabled(true);       //文件缓存
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);        //文字大小设置为中
@@ -99,4 +113,33 @@
         // Util.getUserAgent.
         webSettings.setUserAgentString(Util.getUserAgent());
     }
+
+    /**
+     * 设置是否允许使用缓存。
+     * 只影响之后的加载：当前页面不会重新加载，关闭缓存也不会清除已有的缓存。
+     *
+     * @param cacheEnabled true时按WebView默认策略使用缓存，false时不从cache中读取数据
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        applyCacheMode(getSettings());
+    }
+
+    /**
+     * @return 当前是否允许使用缓存
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * 把缓存开关转换为WebSettings的缓存模式
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (cacheEnabled) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
 }
